The loading screen tests leave several promises of the screen unchecked. On a first launch nothing shows that the welcome stays up before the one-second mark, that the button to tap appears with the container, or that the screen keeps waiting, with no warning, long after a good fetch. Finishing the screen is only checked against the hand-off, not against the network warning. The storage dialog is not re-checked after time passes, and the analytics test would not notice a hit sent twice. These cases need pinning down, and the setup the cases repeat should be shared.

The tests drive LoadingActivity on a paused main looper, so every check sits at an exact clock position chosen with idle. The header comment explains this and lists what the cases cover. Reading the cases against that list, I see each path entered but several of its promises left open, and I want to close them without weakening anything that is already asserted.

On the first-launch path, the test checks the welcome layout and the hidden button right after setup. It then runs idle(0) and jumps straight to idle(1000), where it expects the container to be shown and the welcome hidden. Nothing checks the moment just before the swap. If the container came up early, say as soon as the fetch finished, the test would still pass. The later-launch case already splits the second into idle(900) and idle(100) to pin the hand-off to the exact millisecond. I want the first launch pinned the same way: at 900 ms the welcome is still shown, the container and the button are hidden, and at 1000 ms the container and the button appear.

The same test taps button__bottom_action with performClick. performClick fires even on a view that is not visible, so today the test would pass if the button never became visible at all. An assertTrue on the button after the swap closes that hole. I also add a check that the activity is not yet finishing before the tap, because the comment claims that a first launch waits for the tap instead of forwarding. At the moment nothing asserts that waiting.

That waiting deserves its own case over a longer span. A first launch with good data should, at 20000 ms, still show the container and the button. It should show no network warning even though the ten-second mark has passed, and it should not be finishing. isFirstLaunch should still be true and no activity should have started. The warning check matters in particular. The slow-network case proves that the warning appears when the fetch fails, but nothing proves that it stays away when the fetch succeeds. A timeout that is never cancelled on success would show a false warning to every new user who lingers on the welcome screen.

For the later-launch path, the test stops as soon as MainActivity has been started. A stray second runnable that starts MainActivity again would go unnoticed. Robolectric's getNextStartedActivity pops the intent it returns, so after the existing assertEquals I can idle another 20000 ms and assert that the next started activity is null. That means exactly one start. I also check there that the warning is hidden, since the screen finished long before ten seconds.

Two cases repeat the same two lines: clearing the first-launch flag through a DatabaseController on the application, then calling launch(). The setup is a small ritual whose meaning sits in a comment inside one of the tests. I move it into a launchLater helper next to launch(), keep the comment with it, and use it in laterLaunchOpensTheGameByItself and backingOutBeforeTheDelayOpensNothing. Their behaviour stays the same, and the next later-launch case will not need to copy the ritual again.

The backing-out case proves that finish() cancels the queued hand-off. The ten-second warning is queued work of the same sort, and nothing proves that it is dropped too. A new case loads unreadable data and idles 5000 ms. There it checks that the warning is still hidden, calls finish(), idles the remaining 5000 ms and asserts that the warning is still hidden and nothing has started. Under the present tests a warning popping up on a finished screen would pass. With the new case, the clock reaching 10000 ms after finish must leave text_view__warning hidden.

The slow-network case ends right when the warning appears. I extend it by another 10000 ms. The warning should still be visible, the activity should not be finishing, nothing should have started and the level count should still be 0. A failed fetch must not store anything or hand off anywhere. The level count of 0 matches what the storage case already expects from a fresh app that has fetched nothing.

That case reads the warning text through an inline cast to android.widget.TextView. The new checks need that text too, so I add a small text(activity, id) helper beside shown and use it there. The existing questionText helper does the same for MainActivity, but it reaches into a nested text_view__question, so it does not fit the loading screen's own views. I leave it alone.

The storage case says in its comment that the app stays on the dialog. Yet after idle(20000) it only checks the level count, the warning and the started activity, and never the dialog itself. A dialog that dismissed itself after a timeout would pass. I add assertTrue(dialog.isShowing()) after the idle. I also check that the container is not shown, so the screen does not move on behind the dialog. Finally I assert that the GoogleAnalytics log holds no "action=FetchQuestions" entry at all, which backs up the comment that no fetch happens. That substring covers both the Success and the Error events, so it catches a fetch that started and failed as well. The comment is extended to name these new checks.

The analytics case uses contains, which is true for one hit or for five. A launch that fetched twice, or a GameFragment that sent its screen view on every resume, would inflate the numbers on the real dashboard, and no test would notice. I add a count helper that walks the log with indexOf, moving past each match by the length of the searched part. With it I assert exactly one "action=FetchQuestionsSuccess" and exactly one "type=screenview} screen=GameFragment", and no "action=FetchQuestionsError". The message argument stays hits, so the assertEquals overload with a leading String message prints the whole log on failure, as the existing asserts do.

Here is a concrete example for the count helper. A log holding "action=FetchQuestionsSuccess" once returns 1. A log holding it twice returns 2, and the assertion fails with the full log as its message, although contains would still be true. For the first-launch timing, a container that shows at 500 ms passes the present test, since it is visible at 1000 ms. The new checks make it fail at the 900 ms assertFalse.

Some edge cases need care. The counting loop must not loop forever on overlapping matches, and advancing by part.length() handles that. The 20000 ms waits in the new cases come after earlier idles on the same clock. The first-launch waiting case idles once from setup, so the clock really passes ten seconds. Every new case uses only calls the file already makes: idle, logs, useUnreadableData, shadowOf, ShadowDialog and DatabaseController. No new imports are needed, because assertEquals, assertNull and the rest are already statically imported.

The header comment lists the cases, so it has to name the new ground: a first launch that waits without a warning, finishing before the warning, the dialog that stays and analytics hits that are counted and not just found. Nothing existing is loosened. Every original assertion is still there, and two of them are only split into finer clock steps. idle(1000) becomes idle(900) plus idle(100), which reaches the same clock position as before.

@@ -2,8 +2,10 @@
  * Drives LoadingActivity through its launch paths on Robolectric's paused main looper, where
  * nothing queued runs until idle moves the clock. That lets the tests pin timings exactly: the
  * one-second hand-off is checked at 900 and at 1000 ms, and the network warning at 9900 and at
- * 10000 ms. The cases cover the first-launch welcome, later launches that forward by themselves,
- * finishing early, the storage check, a failed fetch and the analytics hits.
+ * 10000 ms. The cases cover the first-launch welcome and how it waits for the tap, later launches
+ * that forward by themselves exactly once, finishing early before the hand-off or the warning, the
+ * storage check and its dialog that stays, a failed fetch and the analytics hits, which are
+ * counted rather than only found.
  */
 package com.welvitor.youprefer.activities.loading;
 
@@ -35,6 +37,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    private static LoadingActivity launchLater() {
+        // Clearing the flag before launch sends the activity down the later-launch path.
+        new DatabaseController(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+        return launch();
+    }
+
+    private static String text(LoadingActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int count(String text, String part) {
+        // Counts separate occurrences, so a hit sent twice shows up as 2 where contains says true.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean shown(LoadingActivity activity, int id) {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -52,11 +73,18 @@
         // that the data file gives.
         idle(0);
         assertEquals(5, new DatabaseController(activity).getLevelCount());
-        // After one second the container replaces the welcome layout, and on a first launch the
-        // activity waits for the tap instead of forwarding.
-        idle(1000);
+        // Just short of one second the welcome layout is still the one on screen.
+        idle(900);
+        assertTrue(shown(activity, R.id.linear_layout__initial));
+        assertFalse(shown(activity, R.id.linear_layout__container));
+        assertFalse(shown(activity, R.id.button__bottom_action));
+        // At one second the container replaces the welcome layout and the button to tap appears,
+        // and on a first launch the activity waits for the tap instead of forwarding.
+        idle(100);
         assertTrue(shown(activity, R.id.linear_layout__container));
         assertFalse(shown(activity, R.id.linear_layout__initial));
+        assertTrue(shown(activity, R.id.button__bottom_action));
+        assertFalse(activity.isFinishing());
 
         // The tap must clear the first-launch flag, finish this screen and start MainActivity.
         activity.findViewById(R.id.button__bottom_action).performClick();
@@ -73,6 +101,20 @@
         assertEquals("be able to turn invisible", questionText(main, R.id.question_option_view__second));
     }
 
+    @Test
+    public void firstLaunchWaitsForTheTapHoweverLong() {
+        LoadingActivity activity = launch();
+        // Well past the one-second swap and the ten-second warning time: with a good fetch the
+        // first-launch screen keeps waiting on the welcome and shows no network warning.
+        idle(20000);
+        assertTrue(shown(activity, R.id.linear_layout__container));
+        assertTrue(shown(activity, R.id.button__bottom_action));
+        assertFalse(shown(activity, R.id.text_view__warning));
+        assertFalse(activity.isFinishing());
+        assertTrue(new DatabaseController(activity).isFirstLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String questionText(MainActivity main, int optionId) {
         return ((android.widget.TextView) main.findViewById(optionId).findViewById(R.id.text_view__question))
                 .getText().toString();
@@ -80,9 +122,7 @@
 
     @Test
     public void laterLaunchOpensTheGameByItself() {
-        // Clearing the flag before launch sends the activity down the later-launch path.
-        new DatabaseController(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-        LoadingActivity activity = launch();
+        LoadingActivity activity = launchLater();
 
         idle(900);
         assertFalse(activity.isFinishing());
@@ -93,12 +133,17 @@
         assertFalse(shown(activity, R.id.linear_layout__container));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The started intent was taken above, so any later start would show here: the game opens
+        // exactly once, and the finished screen never shows the network warning.
+        idle(20000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity, R.id.text_view__warning));
     }
 
     @Test
     public void backingOutBeforeTheDelayOpensNothing() {
-        new DatabaseController(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-        LoadingActivity activity = launch();
+        LoadingActivity activity = launchLater();
         idle(0);
         // Finishing before the delay ends must stop the queued hand-off, so a screen the user left
         // opens nothing a second later.
@@ -120,12 +165,15 @@
         // Not cancelable, so back or an outside touch can't dismiss it and get past the check.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Even after 20 seconds no levels were fetched, no warning shows and nothing started: the
-        // app stays on the dialog.
+        // Even after 20 seconds no levels were fetched, no fetch event was logged, no warning or
+        // container shows and nothing started: the app stays on the dialog, which is still up.
         idle(20000);
         assertEquals(0, new DatabaseController(activity).getLevelCount());
-        assertFalse(shown(activity, R.id.text_view__warning));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logs("GoogleAnalytics").contains("action=FetchQuestions"));
+        assertFalse(shown(activity, R.id.text_view__warning));
+        assertFalse(shown(activity, R.id.linear_layout__container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -142,7 +190,28 @@
         idle(100);
         assertTrue(shown(activity, R.id.text_view__warning));
         assertEquals(activity.getString(R.string.welcome_warning_network_timeout),
-                ((android.widget.TextView) activity.findViewById(R.id.text_view__warning)).getText().toString());
+                text(activity, R.id.text_view__warning));
+
+        // The warning stays up, nothing was stored and a failed fetch hands off to nothing.
+        idle(10000);
+        assertTrue(shown(activity, R.id.text_view__warning));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DatabaseController(activity).getLevelCount());
+    }
+
+    @Test
+    public void backingOutBeforeTheWarningShowsNothing() {
+        useUnreadableData();
+        LoadingActivity activity = launch();
+        idle(5000);
+        assertFalse(shown(activity, R.id.text_view__warning));
+        // Finishing before ten seconds must stop the queued warning just as it stops the hand-off,
+        // so a screen the user left shows nothing once the clock reaches 10000 ms.
+        activity.finish();
+        idle(5000);
+        assertFalse(shown(activity, R.id.text_view__warning));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +226,10 @@
         // tracker.
         assertTrue(hits, hits.contains("Hit {type=event, category=Launch, action=FetchQuestionsSuccess} screen=null tracker=UA-00000000-0"));
         assertTrue(hits, hits.contains("Hit {type=screenview} screen=GameFragment tracker=UA-00000000-0"));
+        // One launch fetches once and the game screen is viewed once; a repeat would double the
+        // numbers the tracker reports, which contains alone would not notice.
+        assertEquals(hits, 1, count(hits, "action=FetchQuestionsSuccess"));
+        assertEquals(hits, 1, count(hits, "type=screenview} screen=GameFragment"));
+        assertFalse(hits, hits.contains("action=FetchQuestionsError"));
     }
 }
